Recording where something sits in a list is awkward on the analytics event builder. The tag, item, home, sponsored and plain position setters accept only text, so a caller holding an int index must convert it first. An index of -1, the usual answer for "no position", then goes out as the text "-1" and looks like a real position. Let callers pass the index directly to those five setters. It should be recorded as the same text as today, with negative indexes leaving the parameter untouched. Calls that pass text must behave exactly as before.

The five position setters, setTagPosition, setPosition, setHomePosition, setItemPosition and setSponsoredPosition, all have the same shape. Each takes a nullable String, writes it under a fixed key when it is not null, and returns the builder. Null is the only way to say "nothing to record", and no other content is examined.

That fits badly with what a position usually is. List code on Android deals in int indexes, so a caller has to write String.valueOf or toString before it can use the builder. I know the ad event code already does this kind of conversion by hand for its own ad_unit_position parameter. The conversion is small, but it loses the one piece of information that matters: once an index has become text, a missing position can no longer be told apart from a real one by a null check.

The concrete case is -1, which list widgets such as RecyclerView return when an item has no adapter position, for instance while it is being removed. Today a caller ends up with setItemPosition(String.valueOf(-1)). The argument is the non-null string "-1", so item_position holds "-1" in the event. Whoever reads the data then has to know that this value is not a place in a list. Callers can avoid it only by repeating the same check before every call.

I want an int form of each of the five setters, under the same names. Sharing the name is safe for callers that compile now: a String argument still selects the String form, and a literal null cannot convert to a primitive int, so it also keeps going where it goes today. New names would only make people remember two setters for one key. The String forms stay as they are, because some callers probably hold a position that arrived as text.

The stored type is the main decision. Writing the index with putInt would look natural for an int parameter, but the same key would then hold a String or an Integer depending on which form was called. Anything reading item_position with getString would get null for the Integer case. So the index is written as decimal text, which is exactly what a caller doing its own conversion produces now. The class already takes this line in its named boolean setters, where boolToString turns the value into "true" or "false" before it is stored.

The second decision is which values to leave out. Skipping only -1 would cover the common marker, but no negative number is a place in a list, so -2 is just as meaningless. I therefore accept zero and above and drop everything below. Zero has to survive, since it is the first row of a zero-based list and probably one of the most frequent values. I do not shift indexes to start from one either; the number recorded is the number passed, and the choice of base stays with the caller.

With the new forms, setItemPosition(3) puts the String "3" under item_position, the same as setItemPosition("3") does. setItemPosition(0) puts "0". setItemPosition(-1) writes nothing, so on a fresh builder the key is absent instead of holding "-1". The text form is deliberately left alone: setItemPosition("-1") still stores "-1", because parsing text to second-guess the caller would change results that exist today.

One consequence deserves a comment in the code. Skipping a negative index means no write at all, not a removal. If a position was set earlier on the same builder and a later call passes -1, the earlier value stays. That matches how a null argument to the String form behaves, and it keeps the two forms consistent. A boxed Integer that is null is a different matter: Java would unbox it and throw before the setter runs. A caller with an optional index has to deal with that itself, and such a call does not compile against the present setters anyway.

The rule belongs in one private helper beside boolToString, taking the key and the index and returning the builder. Repeating the comparison and the conversion in five methods would invite one of them to drift, for example by treating zero as missing. Each public method then only names its key, and that key must match the literal in the String form right below it. I keep the helper private so that the set of keys carrying positions remains fixed by the named setters.

A test should go through all five setters, since a wrong key is the likeliest slip. For each one it should check that 0 and 3 come back from getString as "0" and "3", and that -1 and -2 leave containsKey false on a new builder. It should also pin down that a negative index after a valid one keeps the valid one, and that the String forms still store "-1" and still ignore null.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Shared by the int forms of the position setters. The index is stored as decimal text, so a
+     * key holds a String whichever form wrote it. 0 is a valid first position and is kept; every
+     * negative index means "no position" and writes nothing, which also leaves an earlier value
+     * of the key in place.
+     */
+    private AnalyticsEventBuilder putPosition(String key, int position) {
+        if (position >= 0)
+            bundle.putString(key, String.valueOf(position));
+        return this;
+    }
+
+    /**
      * A null argument leaves the key absent instead of storing a null mapping, while an empty
      * string is still written; most named string setters below follow this same rule.
      */
@@ -353,6 +365,14 @@
         return this;
     }
 
+    /**
+     * Takes the tag's index directly: 3 is stored as the text "3", the same as passing "3" to the
+     * String form below, while a negative index is skipped.
+     */
+    public AnalyticsEventBuilder setTagPosition(int tag_position) {
+        return putPosition("tag_position", tag_position);
+    }
+
     public AnalyticsEventBuilder setTagPosition(@Nullable String tag_position) {
         if (tag_position != null)
             bundle.putString("tag_position", tag_position);
@@ -714,6 +734,15 @@
         return this;
     }
 
+    /**
+     * Int form of the setter below: the index is stored as text without any shift, so a zero-based
+     * index stays zero-based, and a negative one is skipped. The String form does not look at its
+     * content, so the text "-1" is still stored there.
+     */
+    public AnalyticsEventBuilder setPosition(int position) {
+        return putPosition("position", position);
+    }
+
     public AnalyticsEventBuilder setPosition(@Nullable String position) {
         if (position != null)
             bundle.putString("position", position);
@@ -1017,6 +1046,13 @@
         return this;
     }
 
+    /**
+     * Takes the index directly and stores it as text; a negative index is skipped.
+     */
+    public AnalyticsEventBuilder setHomePosition(int value) {
+        return putPosition("home_position", value);
+    }
+
     public AnalyticsEventBuilder setHomePosition(@Nullable String value) {
         if (value != null)
             bundle.putString("home_position", value);
@@ -1029,6 +1065,14 @@
         return this;
     }
 
+    /**
+     * Accepts an adapter position as it comes: the -1 a list reports for an item without a
+     * position is skipped instead of being recorded as "-1".
+     */
+    public AnalyticsEventBuilder setItemPosition(int value) {
+        return putPosition("item_position", value);
+    }
+
     public AnalyticsEventBuilder setItemPosition(@Nullable String value) {
         if (value != null)
             bundle.putString("item_position", value);
@@ -1099,6 +1143,13 @@
         if (value != null)
             bundle.putString("source_screen", value);
         return this;
+    }
+
+    /**
+     * Takes the index directly and stores it as text; a negative index is skipped.
+     */
+    public AnalyticsEventBuilder setSponsoredPosition(int value) {
+        return putPosition("sponsored_position", value);
     }
 
     public AnalyticsEventBuilder setSponsoredPosition(@Nullable String value) {
